The studio collection buttons show which collection is selected through the opacity of the title, but the adapter only asks for the selection while binding an item. When the selection changes and the list does not, the caller has to resubmit or rebind items itself, which sets every title again just to change an opacity.

Add a `refreshSelection()` method that callers can use after the selection changes. Buttons on screen should then show the current selection, with only their opacity updated. Ordinary binding, taps and existing construction of the adapter must keep working as they do now.

The adapter does not store which collection is selected. `onBindViewHolder` calls `isSelected(collection)` once and passes the result to `holder.bind`, which turns it into an alpha of `1f` or `0.4f` on `collectionTitleTextView`. That is a sound design, because the caller owns the selection, but nothing in the adapter reacts when the answer of `isSelected` changes. The comment in the bind method says so itself: without a rebind, the old opacity stays on screen.

The header comment leaves the remedy to the caller, who must resubmit or rebind items. Resubmitting is a weak tool here, since the list is diffed by `EffectChainCollectionDiffCallback` and a changed selection is not a change in the list. If the diff finds nothing different, no item is bound again. A plain change notification does work, but it runs the whole `bind`, including the title text, and the default item animator may cross-fade the button for what is only a change of alpha.

I want one public method, `refreshSelection()`, that the owner of the selection calls after changing it. It announces a change for the range from 0 to `itemCount` and attaches a payload that means "only the selection may differ". RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can take the short path and set just the alpha. With a non-empty payload the default animator also reuses the same holder, so no second copy of the button is faded in.

The alternative is to keep the previously selected collection in the adapter and notify only the old and the new position. I reject that because it creates a second record of the selection, which can drift from what `isSelected` answers, and it assumes that exactly one collection is selected. The predicate makes no such promise. Asking it again for each attached button is cheap, and the adapter stays free of selection state.

The payload override must not swallow real content changes. I take the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. An empty list, or any foreign payload, goes to `super`, which leads to the ordinary two-argument bind. If a full change without a payload is merged with a selection refresh before the next layout, RecyclerView delivers an empty list, so the title is still updated. A holder that is not attached gets a full bind when it is next shown, and that reads the selection anyway.

Both paths need the same position handling. The present bind converts the position with `findRelativeAdapterPositionIn` and returns early when the result is greater than `currentList.size - 1`. I move that lookup into a private `findCollection`, which returns null in that case, so the two paths cannot disagree about which collection a holder shows. In the holder, the alpha assignment moves into `bindSelection`, and `bind` calls it after setting the text. The values for selected and dimmed titles therefore remain in one place.

Take three collections A, B and C, all on screen, with A selected, so their alphas are 1, 0.4 and 0.4. The owner now makes `isSelected` true for B only. Under the present lines, the alphas stay at 1, 0.4 and 0.4 until something binds those items again. With the new lines, a call to `refreshSelection()` leads to 0.4, 1 and 0.4 at the next layout, and no title text is assigned on the way. With an empty list, the range has length 0 and nothing is bound.

Nothing changes for a caller that ignores the new method. `StudioPresetCarouselFragment` holds this adapter in a nullable property and constructs it, and the constructor stays as it is. The fragment only benefits once it calls `refreshSelection()` where it changes the selection, which is a follow-up outside this class. Like any change notification, the method has to run on the main thread and not during a layout pass; a click callback is a suitable moment. The header comment and the comment in the bind method need rewording, because they describe rebinding as the caller's own job.

A test should bind a few collections, flip the predicate, call `refreshSelection()`, run a layout and check each alpha. It should also alter a title view's text by hand before the refresh and confirm that the text survives, which proves that the short path was taken. A third case should call `onBindViewHolder` with a payload list that mixes in an unrelated object and expect the full bind, with the title restored. Finally, a position past the end of the list should leave the holder untouched on both paths.

@@ -1,9 +1,9 @@
 /*
  * A horizontal list adapter shows one title button per effect chain collection, with updates
  * diffed by EffectChainCollectionDiffCallback. Selection is not stored here: isSelected is asked
- * at bind time and sets the title's opacity, so the caller must resubmit or rebind items when the
- * selection changes. A tap goes from the holder's click listener, through the collection it last
- * bound, to the onClick callback.
+ * at bind time and sets the title's opacity, so the caller must call refreshSelection when the
+ * selection changes. That rebinds the opacity alone and leaves the titles as they are. A tap goes
+ * from the holder's click listener, through the collection it last bound, to the onClick callback.
  */
 package me.dorvira.dorvira.studio
 
@@ -31,6 +31,13 @@
      */
     private var rootView: View? = null
 
+    private companion object {
+        /**
+         * Change payload which says that only the selection state of an item may differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EffectChainCollectionViewHolder {
         val view = LayoutInflater
             .from(viewGroup.context)
@@ -39,21 +46,47 @@
     }
 
     override fun onBindViewHolder(holder: EffectChainCollectionViewHolder, position: Int) {
+        // Skip positions beyond the current list
+        val collection = findCollection(holder, position) ?: return
+        // The selection state is read once per bind, so after changing the selection the old
+        // opacity stays on screen until refreshSelection is called.
+        holder.bind(collection, isSelected(collection))
+    }
+
+    override fun onBindViewHolder(
+        holder: EffectChainCollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            // Something other than the selection may have changed, so bind the whole item
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val collection = findCollection(holder, position) ?: return
+        holder.bindSelection(isSelected(collection))
+    }
+
+    /**
+     * Finds the collection to show in the holder, or null if the position is beyond the current list.
+     */
+    private fun findCollection(holder: EffectChainCollectionViewHolder, position: Int): EffectChainCollection? {
         // Position of the holder relative to this adapter
         val adjustedPosition = findRelativeAdapterPositionIn(this, holder, position)
-        if (adjustedPosition > (currentList.size - 1)) {
-            // Skip positions beyond the current list
-            return
-        }
-        val collection = getItem(adjustedPosition)
-        // The selection state is read once per bind, so changing the selection without rebinding
-        // leaves the old opacity on screen.
-        holder.bind(collection, isSelected(collection))
+        return if (adjustedPosition > (currentList.size - 1)) null else getItem(adjustedPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rootView = recyclerView.rootView
+    }
+
+    /**
+     * Asks isSelected again for the buttons on screen and updates their opacity.
+     * Call this on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -82,6 +115,13 @@
         fun bind(collection: EffectChainCollection, isSelected: Boolean) {
             this.selectedCollection = collection
             collectionTitleTextView.text = collection.title
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the opacity of the title, for when the collection itself is unchanged.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // The selected collection is fully opaque, and every other title is dimmed to 40
             // percent.
             collectionTitleTextView.alpha = if (isSelected) 1f else 0.4f
